Loading a ticket can crash, or report one problem twice, because of how the ValidInCompanyIds back field is read. A value with an empty segment, such as "12,,5" or ",5", or a digit run too long for an int, passes the format check and then fails the integer conversion with an exception that nothing handles. A malformed value, or a missing entry, also makes the ticket build report the same parsing error twice. Such tickets should be rejected with exactly one parsing-error broadcast. Stray empty segments between valid IDs should simply be ignored.

Company IDs pass through two steps today. extractCompanyIds finds the ValidInCompanyIds entry in eventTicket.backFields and runs parseCompanyIds on its value. It turns every resulting string into an int with Integer.parseInt and counts a failure for each ID above 65536. It then returns the raw value string. buildTicket takes that string and runs parseCompanyIds on it a second time to get the list it hands to builder.build.

The first weakness is in parseCompanyIds. The pattern only requires the whole string to be digits and commas, so "12,,5" and ",5" match. split(",") then yields an empty string in the middle or at the front. Those empty strings go into the list unchanged. Integer.parseInt("") throws NumberFormatException inside the stream in extractCompanyIds. A digit run like "99999999999" also matches the pattern and overflows parseInt in the same way. Nothing catches that exception in buildTicket, and loadTicket only catches IOException. So it probably reaches the manager that calls loadTicket, instead of becoming a TICKET_PARSING_ERROR broadcast and an empty Optional.

The second weakness is the double parse. For a value like "12,x", parseCompanyIds fails inside extractCompanyIds, which broadcasts once and counts once. Then buildTicket parses the same string again and does both a second time. When the entry is missing, extractCompanyIds broadcasts and returns "". parseCompanyIds rejects that too, and the existing comment admits this gives two failures and two broadcasts. The ticket is rejected either way, but the listener hears about one problem twice.

I want one parse per ticket. The public extractCompanyIds(JSONObject) has to keep its signature and its String result. So I add an overload that also takes a List and fills it with the parsed IDs. The old method delegates to it with a throwaway ArrayList. buildTicket creates the list, calls the overload and passes the list to the builder. It no longer calls parseCompanyIds itself.

For the missing entry, the list stays empty, and one failure plus one broadcast come from the end of extractCompanyIds. Returning the list from a new method, instead of filling a parameter, would also work. Filling a parameter keeps the raw-string result that existing callers of extractCompanyIds may rely on.

In parseCompanyIds I skip segments that are empty after trim instead of adding them. That keeps the documented behaviour that "12," yields a single ID. It also makes "12,,5" yield 12 and 5, consistent with that leniency. A string made only of commas, such as ",", currently matches and yields an empty list with no failure at all, so a ticket valid in no company would be accepted. After skipping, I treat an empty result as a format failure, with one broadcast and one count.

The range check now loops over the string IDs and parses each inside a try. The pattern already guarantees digits only, so a NumberFormatException there can only mean the value is too large for an int. That is certainly above 65536, so it counts as out of range. Every ID above the limit still adds one failure, so "70000,5" adds one and 65536 itself passes, as before. The Collectors import becomes unused, which is harmless, so I leave it.

Some examples. "12,,5" today throws NumberFormatException out of buildTicket. Afterwards the builder gets the IDs 12 and 5, failureCount stays 0 and the ticket is returned. "99999999999" today throws; afterwards it gives one broadcast, failureCount 1 and a null ticket. "12,x" and a missing entry today give two broadcasts each; afterwards they give one, and buildTicket still returns null. Tests should pin down these four cases, plus "12," still giving one ID and "," now being rejected. They should also check that the one-argument extractCompanyIds still returns the raw value string.

@@ -191,11 +191,11 @@
 				.consumerCategoryName(ticketTypeShort);
 
 		final String ticketId = ( (JSONObject) passJsonObject.get( "barcode" ) ).get( "message" ).toString();
-		String companyIds = extractCompanyIds(passJsonObject);
-		// The company string is parsed again here for the list given to the builder; when no entry
-		// was found, extractCompanyIds returned an empty string, which this call also rejects, so
-		// a missing entry counts two failures and sends two broadcasts.
-		ArrayList companyIdArray = parseCompanyIds(companyIds);
+		// The company entry is parsed and checked once, and the IDs it yields are collected for
+		// the builder, so each problem with it counts one failure and sends one broadcast; a
+		// missing entry leaves the list empty.
+		ArrayList companyIdArray = new ArrayList();
+		extractCompanyIds(passJsonObject, companyIdArray);
 
 		final MibeFenTicket ticket = builder.build(ticketId, companyIdArray);
 
@@ -219,16 +219,31 @@
 			return ids;
 		}
 
-		// String.split drops trailing empty strings, so "12," yields a single ID.
+		// String.split drops trailing empty strings, so "12," yields a single ID. Other empty
+		// segments, as in "12,,5" or ",5", are skipped; a string of commas alone yields no ID and
+		// counts as a failure.
 		String[] separateCompanyIds = companyIds.split( "," );
 		for ( String id : separateCompanyIds )
 		{
-			ids.add( id.trim() );
+			if ( !id.trim().isEmpty() )
+			{
+				ids.add( id.trim() );
+			}
+		}
+		if ( ids.isEmpty() )
+		{
+			MessageBroadcaster.broadcast( MibeFenError.TICKET_PARSING_ERROR, context);
+			failureCount++;
 		}
 		return ids;
 	}
 
 	public String extractCompanyIds(JSONObject passJsonObject)
+	{
+		return extractCompanyIds( passJsonObject, new ArrayList() );
+	}
+
+	public String extractCompanyIds(JSONObject passJsonObject, List companyIdList)
 	{
 		JSONArray companyData = (JSONArray)( (JSONObject) passJsonObject.get( "eventTicket" ) ).get( "backFields" );
 		for ( int i = 0; i < companyData.size(); i++)
@@ -238,14 +253,21 @@
 			{
 				String companyIds = companyIdObject.get( "value" ).toString();
 				List<String> ids = parseCompanyIds(companyIds);
-				// IDs become integers only for the range check; the raw string, not this list, is
+				// The parsed IDs go into the caller's list; the raw string, not this list, is
 				// returned.
-				List<Integer> idList = ids.stream().map(id -> Integer.parseInt(id)).collect(Collectors.toList());
-
-				for (int companyId : idList) {
+				companyIdList.addAll( ids );
+
+				for (String id : ids) {
 					// Each ID above 65536 counts one failure: "70000,5" adds one, while 65536
 					// itself passes.
-					if (companyId>65536)
+					boolean outOfRange;
+					try {
+						outOfRange = Integer.parseInt( id ) > 65536;
+					} catch ( NumberFormatException e ) {
+						// Only digits reach here, so the value is too large for an int.
+						outOfRange = true;
+					}
+					if (outOfRange)
 					{
 						MessageBroadcaster.broadcast( MibeFenError.TICKET_PARSING_ERROR, context);
 						failureCount++;
